On the editing screen the mask is always drawn at half opacity, and the user has no way to change that. A faint mask disappears over a busy photo, and a strong one hides the face it has to be lined up with. Let the user hold the mask button to step the mask through a few opacities, from faint to fully opaque and round again, with the new percentage shown briefly. The screen should still open at 50%, a tap on the button should do what it does today, and the chosen opacity should survive the activity being recreated.

The opacity of the mask is decided in one place, where onCreate assigns maskIV.alpha the literal 0.5f. The comment above it gives the reason: the photo under the mask has to show through. That is a sensible opening value for aligning a mask, but it is a poor only value. It is a bare literal with no field behind it, so there is nothing for a control to change and nothing to carry over when the activity is rebuilt.

The need follows from what the screen is for. Lining a mask up with eyes calls for a faint overlay, while judging how the mask looks calls for a strong one. At a fixed 0.5 the user gets a compromise between the two. A light mask on a bright photo is hard to see, and a dark one still dims the detail beneath it.

I want a control that fits the screen as it stands. A slider would be the obvious widget, but it needs a home in the layout, and I would be guessing at how an extra view sits among the existing rows. The toolbar already has a mask button whose only listener here is a click listener with code 1. Holding that button is free as a gesture and belongs to the right subject, so that is where I put it. The cost is that a hold is less discoverable than a slider, which I accept for a small option.

I prefer fixed steps to a continuous value because a hold is a single event with no amount attached. Four steps cover the useful range: 0.25, 0.5, 0.75 and 1. I leave zero out, since a mask that vanishes entirely would look like a fault. The starting index is 1, which is 0.5, so anyone who never holds the button sees the mask at the same opacity as now.

A worked case makes the difference plain. Today, holding maskBtn gives the mask no new opacity, because no long-click listener is set here; alpha is 0.5 before and after. With the new code the first hold moves the index from 1 to 2, sets alpha to 0.75 and shows 75%. The second gives index 3, alpha 1 and 100%. The third computes (3 + 1) % 4, which is 0, so the mask drops to 0.25 and 25% appears. A fourth hold returns to 0.5.

The tap must keep working. A long-click listener that returns true consumes the gesture, so the click listener does not also fire when the finger lifts. Returning false would run the code 1 action after every opacity step. The four setOnClickListener calls keep their codes 0 to 3, and I would rather not invent a fifth code, because MaskActivityClickListener lives elsewhere and would have to learn it.

Recreation is the other half. If the value lived only in a field, rotating the device would put the mask back to 0.5 while the user was still working. I save the index in onSaveInstanceState and read it back in onCreate, just before the alpha is applied. With index 3 saved, the rebuilt screen comes up with alpha 1; with no saved state, or with a bundle that lacks the key, it falls back to index 1. I also clamp the restored number to the valid indices, so that a later change to the list of steps cannot turn an old bundle into an out-of-range read. Such an exception would land in the catch block that only prints it, and the remaining setup would silently be skipped.

Feedback matters because the jump between two steps can be subtle on a pale mask. A short toast with the percentage is enough. The text comes from NumberFormat's percent instance, so it follows the user's locale and needs no new string resource; the default percent format has no fraction digits, and all four values are whole percentages anyway. I keep a reference to the last toast and cancel it before showing the next, otherwise several quick holds would queue up stale numbers. Restoring the value after recreation shows no toast, since the user did not just ask for anything.

The other classes that hold this activity are not disturbed. MaskActivityClickListener keeps a MaskActivity reference, MaskActivityHolder takes one in its constructor, and MaskResultCallback takes one together with an Int. All the new members are private apart from the onSaveInstanceState override, so those signatures and every existing public name stay put.

One thing still has to be checked outside these lines. The next step probably renders the stacked views into the finished picture, and if it does, the chosen opacity will carry into that picture just as the half opacity does now. I think that is what a user would expect, since what is on screen is what comes out. It is also worth confirming that nothing else writes maskIV.alpha, because such a write would disagree with the stored index until the next hold.

If onCreate opens the gallery because no cached photo exists, the alpha has already been applied to the view by then. Alpha belongs to the ImageView and not to the image it shows, so a mask set later appears at the current step. Holding the button while there is no mask image is harmless: the value changes and the percentage is shown.

A test should pin down that a fresh activity starts with maskIV.alpha at 0.5, that four holds give 0.75, 1, 0.25 and 0.5 in that order, and that performLongClick on maskBtn returns true. It should also recreate the activity after two holds and expect an alpha of 1, and then check that the next hold wraps to 0.25, which proves that the index itself was restored and not only the look of the view.

@@ -4,7 +4,8 @@
  * SharedData.screenSize. It then shows photo.jpg from the cache directory with mask_01, or, when
  * that file is absent, opens the gallery picker through pickImageLauncher. One MaskActivityHolder
  * is shared by the mask touch listener and both EffectAdapter2 lists, and
- * MaskActivityClickListener codes 0 to 3 route the four toolbar buttons.
+ * MaskActivityClickListener codes 0 to 3 route the four toolbar buttons. Holding the mask button
+ * steps the mask through a few fixed opacities, and the chosen step is kept in the instance state.
  */
 package com.elrotor.animaleyemask
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +29,7 @@
 import app.mask.SharedData
 import com.google.android.gms.ads.AdView
 import java.io.File
+import java.text.NumberFormat
 
 class MaskActivity : AppCompatActivity() {
     /**
@@ -65,6 +68,17 @@
     lateinit var nextIcon : ImageView
 
     @JvmField var pendingFlag = false
+
+    /**
+     * Position in MASK_OPACITIES of the opacity the mask is drawn with.
+     */
+    private var maskOpacityIndex = DEFAULT_MASK_OPACITY_INDEX
+
+    /**
+     * The last opacity message, kept so that the next one replaces it instead of queueing
+     * behind it.
+     */
+    private var maskOpacityToast: Toast? = null
 
     lateinit var adContainerView1: FrameLayout
 
@@ -118,8 +132,13 @@
             nextIcon.layoutParams.height = iconSize
 
 
-            // Half opacity lets the photo under the mask show through.
-            maskIV.alpha = 0.5f
+            // A fresh screen starts at half opacity, which lets the photo under the mask show
+            // through; a recreated one returns to the step the user had chosen. The index is
+            // clamped so that a bundle saved with a longer list of steps cannot overrun this one.
+            val savedOpacityIndex = savedInstanceState?.getInt(KEY_MASK_OPACITY_INDEX, DEFAULT_MASK_OPACITY_INDEX)
+                ?: DEFAULT_MASK_OPACITY_INDEX
+            maskOpacityIndex = savedOpacityIndex.coerceIn(MASK_OPACITIES.indices)
+            applyMaskOpacity()
 
             // This screen reads photo.jpg, whereas Mask2Activity reads photo1.jpg.
             val photoFile = File(cacheDir.absolutePath+ "/photo.jpg")
@@ -158,8 +177,56 @@
             effectBtn.setOnClickListener(MaskActivityClickListener(this, 2))
             nextBtn.setOnClickListener(MaskActivityClickListener(this, 3))
 
+            // Holding the mask button changes the opacity. Returning true consumes the gesture,
+            // so the click listener above does not run as well when the finger lifts.
+            maskBtn.setOnLongClickListener {
+                stepMaskOpacity()
+                true
+            }
+
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MASK_OPACITY_INDEX, maskOpacityIndex)
+    }
+
+    /**
+     * Moves the mask to the next opacity, going from fully opaque back to the faintest step, and
+     * tells the user the new value.
+     */
+    private fun stepMaskOpacity() {
+        maskOpacityIndex = (maskOpacityIndex + 1) % MASK_OPACITIES.size
+        applyMaskOpacity()
+        showMaskOpacity()
+    }
+
+    private fun applyMaskOpacity() {
+        maskIV.alpha = MASK_OPACITIES[maskOpacityIndex]
+    }
+
+    /**
+     * Shows the current opacity as a percentage in the user's locale, e.g. 75%.
+     */
+    private fun showMaskOpacity() {
+        val opacity = MASK_OPACITIES[maskOpacityIndex].toDouble()
+        val percentText = NumberFormat.getPercentInstance().format(opacity)
+        maskOpacityToast?.cancel()
+        val toast = Toast.makeText(this, percentText, Toast.LENGTH_SHORT)
+        toast.show()
+        maskOpacityToast = toast
+    }
+
+    companion object {
+        private const val KEY_MASK_OPACITY_INDEX = "mask_opacity_index"
+
+        // Faint to opaque. Zero is left out because an invisible mask would look like a fault.
+        private val MASK_OPACITIES = floatArrayOf(0.25f, 0.5f, 0.75f, 1f)
+
+        // Points at 0.5f.
+        private const val DEFAULT_MASK_OPACITY_INDEX = 1
+    }
 }
